When downloading the new application fails, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed download from a finished one, and has to find their own way back to start it again.

After a failed download, tell the user that it failed. If the failure is one that another attempt could get past, such as a dropped connection, let them start the same download again from there or close the message. If the address itself is invalid, only say so and let them close it. Successful downloads must go on to installation as they do now.

Today every outcome of the download ends in onPostExecute, which dismisses the progress dialog and then starts installation only if newApkFile is not null. There is no branch for the null case. Both catch blocks in doInBackground set newApkFile to null and write a log entry, so the failure is known to the code but never reaches the person holding the device. The percentage dialog vanishes and the screen underneath comes back as if nothing had been asked for.

The natural place to react is that missing branch. onPostExecute runs on the main thread after the background work is over, so a dialog can be shown there directly, and newApkFile already carries the success or failure signal. I don't need a second signal for whether the download failed, only for whether trying again makes sense.

That second question matters because the two catch blocks describe different situations. A MalformedURLException means the address cannot be parsed, and the same string will fail in the same way each time, so a retry button there would be a trap. An IOException covers dropped connections, unreachable servers and trouble writing the file, all of which may be gone a moment later. I therefore keep the address in a field, retryUrl, and fill it only in the IOException branch. MalformedURLException is a subclass of IOException but is caught first, so it never reaches that assignment, and the field stays null.

Take a download whose connection drops partway, so that reading throws an IOException. Under the present code newApkFile becomes null, the progress dialog is dismissed, the condition in onPostExecute is false and the method ends in silence. Under the new code retryUrl also holds params[0], and the user sees a message titled "Download Failed" with Retry and Close. Now take the address "abc", which has no protocol. Today the result is the same silence. Afterwards retryUrl is still null, so the message says that the download address is not valid and offers Close alone.

Retry cannot call execute on the same object. An AsyncTask may be executed only once, and a second call throws IllegalStateException. The new attempt is therefore a fresh newDownloadApp built from the same mActivity, mContext and mUsername. This also helps the progress figure: total is an instance field that starts at 0, and a reused object would carry over the bytes counted in the failed attempt. The fresh instance has its own retryUrl too, so if it fails in turn it makes its own decision about offering another go.

I considered retrying automatically inside doInBackground, a few times before giving up. That would keep everything in one task, but it would hide a lasting problem behind a dialog the user cannot cancel, and it would still need something to say once the attempts ran out. A toast would be shorter, but it disappears by itself and gives no way to start again. A dialog with an explicit choice covers both needs, and the class already talks to the user through dialogs.

The failure dialog is built on mContext, the field the class already holds for its user interface work, and it isn't cancelable, so a stray touch outside it doesn't throw away the chance to retry. Close only dismisses the dialog, which leaves the user where a failed download leaves them today. The text for the retryable case mentions both the network connection and free storage, since an IOException can come from either side and the code doesn't tell them apart.

One edge case needs care. The download may take a while, and the activity may be finishing by the time it fails. Showing a dialog on a closing activity can throw a bad window token exception, which would turn a silent failure into a crash. I check mActivity.isFinishing() first and return without showing anything, because there is no longer a screen to tell. The null check on mActivity keeps a failed download harmless if someone passes no activity, as it is today.

Writing retryUrl on the background thread and reading it on the main thread follows the pattern newApkFile already uses, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Code that holds on to the first task object will see that one as finished while a retry runs in another. That is probably of no interest to whoever starts the download, but it still has to be checked. The comment at the top of the class describes the installation decision but no message to the user when the download fails, so it should mention the failure message as well.

A test should pin down four things. An IOException leads to a dialog with both buttons, and pressing Retry starts a new task with the same address. An unparsable address leads to a dialog with no Retry button. A successful download goes to initiateInstallation and shows no failure dialog. A failure while the activity is finishing shows nothing and doesn't throw.

@@ -2,14 +2,17 @@
  * Downloads an APK over a plain URL connection into the app's private files folder while showing a
  * percentage dialog, then hands the file to ApkInstaller. doInBackground streams the bytes into
  * newApkFile and adds each chunk to the shared total. On any URL or I/O error it sets newApkFile
- * to null, and onPostExecute reads that to decide whether to start installation. The dialog is
- * dismissed in every case.
+ * to null, and onPostExecute reads that to decide whether to start installation or to tell the
+ * user that the download failed. The progress dialog is dismissed in every case. After an I/O
+ * error the user can start the same download again; a malformed URL is only reported.
  */
 package coop.nddb.version;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import coop.nddb.base.Log;
@@ -33,6 +36,8 @@
     private String inputPath="";
     private long total = 0;
     private ProgressDialog determinantProgressDialog;
+    // Address to offer for another attempt; stays null when trying again could not help.
+    private String retryUrl;
 
     public newDownloadApp(Activity activity, Context context, String UserName) {
         this.mActivity = activity;
@@ -95,6 +100,8 @@
             newApkFile = null;
             Log.e("Error", "Error", e);
         } catch (IOException e) {
+            // Network and storage errors may pass, so the same address is worth another attempt.
+            retryUrl = params[0];
             newApkFile = null;
             Log.e("Error", "Error", e);
         }
@@ -110,6 +117,8 @@
         hideDeterminantProgressDialogOnFailure();
         if (newApkFile != null)
             initiateInstallation(newApkFile);
+        else
+            showDownloadFailedDialog();
     }
 
 
@@ -138,6 +147,40 @@
         determinantProgressDialog.show();
     }
 
+    private void showDownloadFailedDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (mActivity != null && mActivity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Download Failed");
+        builder.setCancelable(false);
+        if (retryUrl != null) {
+            builder.setMessage("The application could not be downloaded. Check the network connection and free storage, then try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            });
+        } else {
+            builder.setMessage("The application could not be downloaded. The download address is not valid.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void retryDownload() {
+        // An AsyncTask can be executed only once, so another attempt needs a new instance. It also
+        // starts with its own total of 0.
+        new newDownloadApp(mActivity, mContext, mUsername).execute(retryUrl);
+    }
+
     private void initiateInstallation(File file) {
        // mActivity must be a coop.nddb.base.Activity, or this cast throws ClassCastException.
        ApkInstaller.installApplication1(mContext, file.getAbsolutePath(), (coop.nddb.base.Activity) mActivity);
